On the home screen, the smoking button sits in the first row of the same list as the history records. Once someone scrolls down through a long history, the only way back to the button is to scroll all the way up, and the place they were reading is then lost.

Tapping the top bar should bring the list back to the button quickly, however far down it is. A second tap should return to the exact place being read, unless the user has dragged the list or the records have reloaded since. When there is nowhere to go, the bar should not react to taps.

The home list is a ConcatAdapter that puts headerAdapter in front of recordAdapter, displayed by a plain LinearLayoutManager. The header is therefore an ordinary row at adapter position 0, and it scrolls away with the records. Every record pushes the rest of the history further from the smoking button, which is the main action on this screen.

The present code offers no shortcut back. setupRecyclerView assigns the adapter and the layout manager and does nothing about scrolling. initView only shifts mViewBinding.topbar down by the status bar height and gives mViewBinding.setting a click listener, so a tap on the bar itself triggers nothing from this code. The bar has its own field in the fragment binding and is not a list row, so it probably stays on screen while the rows move. That makes it a natural target for this gesture.

A floating "back to top" button would be the obvious alternative, but it needs a new view in the layout, an icon and a decision about what it may cover. Pinning the header would change the look of the whole screen. Reusing the top bar keeps the feature inside the fragment and leaves the screen unchanged until someone taps.

Going up alone would solve only half of the problem, because the user who wants to press the button and then carry on reading would have to find the old row again. So I store a ReadingPlace at the moment of the first tap, holding the adapter position of the first visible row and its offset from the list's top padding. The next tap uses that place and clears it, which makes the bar a simple toggle.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the start of the row including its margin, whereas getDecoratedTop excludes the margin. I therefore subtract both row.marginTop and the list's paddingTop. Suppose the first visible row is at position 57 with a decorated top of -18, a top margin of 12 and no list padding. The stored place is position 57 with offset -30, and restoring it puts the row back on the same pixel. Without the margin term, the row would come back 12 pixels too low.

A smooth scroll across hundreds of rows takes long and binds every row on the way. For that reason scrollToHeader compares the first visible position with MAX_SMOOTH_SCROLL_ROWS, which is 20. From position 57 the list first jumps to row 20 and then glides to row 0. From position 5 the comparison is false, and the list glides the whole way. Today a tap on the bar in either situation leaves the list where it is.

The glide is posted instead of being started directly after the jump. scrollToPosition only takes effect in the next layout pass, and a smooth scroller started before that pass would begin from the old rows. Posting lets the layout finish first. For the way back I use a plain jump, because the target is a precise row and offset and an animated scroll would have the same long-distance cost.

A second tap can arrive while the list is still gliding up. If the handler looked only at whether the list can scroll up, it would record some row in the middle of the glide and overwrite the real place. onTopBarClick therefore checks readingPlace first, so a tap in mid-glide returns to the stored row. restoreReadingPlace calls stopScroll before it moves, since the layout manager's own method does not stop a running scroller, which would otherwise pull the list up again.

The stored place must not outlive its meaning. If the user drags the list after the tap, they have chosen a new place, so SCROLL_STATE_DRAGGING clears it. A programmatic smooth scroll reports the settling state and not the dragging state, so the feature's own glide does not clear the place it has just stored.

A records update is the other case. The place is an adapter position, and a record inserted above it would make that position point at a different row. I considered shifting the position by the change in row count, but that is right only if new records always come first, and these lines do not establish that. So the records observer forgets the place before it calls submitList. The cost is that pressing the smoking button probably drops the place whenever it leads to a reload, which seems better to me than returning to the wrong row.

A view that is clickable but does nothing is awkward, above all for accessibility services, which announce it as something to activate. updateTopBarClickable therefore makes the bar clickable only when there is a stored place or when the list can scroll up. It runs on every onScrolled call, which RecyclerView also delivers after a layout that changes the visible range. It also runs once after the listener is set, because setOnClickListener makes a view clickable by itself. With only the header on screen and nothing stored, the bar lets taps through as it does now.

The fragment object can outlive its view, so a place stored for one RecyclerView must not be applied to the next. onDestroyView resets readingPlace along with the EventBus registration. It sets the field directly and does not go through forgetReadingPlace, because that method touches the binding, which may no longer be usable at that point.

Nothing changes for the rest of the program. The main tab configuration refers to the fragment only by its class, and everything new is private. Two layout facts still have to be checked: that the settings button keeps receiving its own taps if it lies inside the bar, which its click listener should ensure, and that the RecyclerView scrolls by itself and does not sit at full height inside another scrolling container.

A test should fill the list with enough records to scroll and place it at a known row and offset. It should then tap the bar and expect the header at the top, and tap again and expect the same row at the same offset. Further cases should cover a tap during the glide, a drag between the two taps, a records update between them, and a list at the top with nothing stored, where the bar must not be clickable. Starting positions 20 and 21 are worth pinning down too, because only the second one takes the jump.

@@ -4,7 +4,9 @@
  * the view model and plays a shrink-then-grow animation on the header image, or opens the smoking
  * settings page when the repository reports no smoking info. initView wires the bindings, list and
  * observers, triggers the first loads and registers on EventBus, which onDestroyView undoes. Both
- * onResume and skin events rebind the header row so its image follows the current skin.
+ * onResume and skin events rebind the header row so its image follows the current skin. Tapping the
+ * top bar brings the list back to the header, and a second tap returns to the row that was being
+ * read, unless the user has dragged the list or the records have been reloaded in between.
  */
 package com.lannerix.lanbelor.business.home
 
@@ -15,11 +17,13 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.BaseVMFragment
 import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.arch.list.adapter.BaseViewHolder
@@ -81,6 +85,39 @@
             super.onBindViewHolder(holder, position)
         }
     }
+
+    /**
+     * A place in the list: the adapter position of the first visible row and the distance of that
+     * row's start, margin included, from the list's top padding. The offset is negative when the
+     * row is partly scrolled off.
+     */
+    private data class ReadingPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        // Farthest row from which the list glides the whole way to the header; from below it the
+        // list first jumps to this row, so the way up never takes long.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
+
+    // Where the user was reading when the top bar was tapped, or null when there is no place to
+    // return to.
+    private var readingPlace: ReadingPlace? = null
+
+    private val topBarScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag means the user has picked a new place. The glide to the header reports
+            // SCROLL_STATE_SETTLING, so it does not clear the place it has just stored.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetReadingPlace()
+            }
+        }
+
+        // Also called after a layout that changes the visible rows, not only while scrolling.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTopBarClickable()
+        }
+    }
+
     // 播放单次吸烟动画
     private fun playSmokeAnimation() {
         // Position 0 is the header because headerAdapter comes first in the ConcatAdapter; if that
@@ -141,6 +178,68 @@
         val concatAdapter = ConcatAdapter(ConcatAdapter.Config.DEFAULT, headerAdapter, recordAdapter)
         mViewBinding.recyclerView.adapter = concatAdapter
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        mViewBinding.recyclerView.addOnScrollListener(topBarScrollListener)
+    }
+
+    /**
+     * 点击顶部栏：回到打烟按钮，再次点击则返回之前浏览的位置
+     */
+    private fun onTopBarClick(view: View) {
+        // The stored place is checked first, so a tap during the glide to the header goes back to
+        // the row that was being read instead of storing a row passed on the way.
+        val place = readingPlace
+        if (place != null) {
+            readingPlace = null
+            restoreReadingPlace(place)
+        } else if (mViewBinding.recyclerView.canScrollVertically(-1)) {
+            readingPlace = captureReadingPlace()
+            scrollToHeader()
+        }
+    }
+
+    // 记录当前浏览的位置
+    private fun captureReadingPlace(): ReadingPlace? {
+        val recyclerView = mViewBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset places the row's margin edge relative to the list's padding,
+        // while getDecoratedTop leaves the margin out.
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - recyclerView.paddingTop
+        return ReadingPlace(position, offset)
+    }
+
+    // 返回之前浏览的位置
+    private fun restoreReadingPlace(place: ReadingPlace) {
+        val recyclerView = mViewBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The layout manager does not stop a running scroll itself, and the glide to the header
+        // would pull the list up again.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    // 滚动到列表顶部的打烟按钮
+    private fun scrollToHeader() {
+        val recyclerView = mViewBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above has been laid out before the glide starts from it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private fun forgetReadingPlace() {
+        readingPlace = null
+        updateTopBarClickable()
+    }
+
+    // The top bar takes taps only while a tap would move the list, so accessibility services do
+    // not announce an action that does nothing.
+    private fun updateTopBarClickable() {
+        mViewBinding.topbar.isClickable =
+            readingPlace != null || mViewBinding.recyclerView.canScrollVertically(-1)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -164,8 +263,15 @@
         // 初始化列表
         setupRecyclerView()
 
+        // 点击顶部栏回到打烟按钮
+        mViewBinding.topbar.setOnClickListener(this::onTopBarClick)
+        // setOnClickListener makes the bar clickable, so its real state is set afterwards.
+        updateTopBarClickable()
+
         // 初始化数据
         viewModel.records.observe(viewLifecycleOwner) {
+            // The stored place is an adapter position, which may mean another row in the new list.
+            forgetReadingPlace()
             // Rows that stay keep no rebind from the diff, so all rows are rebound for their new count.
             recordAdapter.submitList(it) { recordAdapter.notifyItemRangeChanged(0, recordAdapter.itemCount) }
         }
@@ -181,6 +287,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The place belongs to the list that is going away, not to the one of the next view.
+        readingPlace = null
     }
 
     override fun onResume() {
